The platform-2 half of the startPayOrder test only checks that a pay event is reported. Its comment says no pay dialog is shown on that platform, but nothing checks that. If platform 2 also opened the discount dialog and ran Alipay, the test would still pass. It should fail when a second dialog appears or a further Alipay result reaches the game.

In startPayOrderOnPlatformOneOpensThePayDialogOtherwiseReports, the platform-1 half is checked closely. It waits for the "折后" dialog, checks its message, clicks it and waits for PAY_CANCEL from the Alipay stand-in. The platform-2 half switches the backend with setPayPlatform("2"), calls startPayOrder with the same params and order, and waits until events() holds an entry starting with "pay:product=i8_gem". That is its only check. The comment says "no dialog is awaited", but the test never shows that no dialog came. A startPayOrder that both reported the event and opened the discount dialog would pass, and so would one that went on to Alipay.

The state left by the first half is enough to detect this. The local pay is still the latest alert dialog when platform 2 starts. If the platform-2 call shows another AlertDialog, ShadowAlertDialog.getLatestAlertDialog() stops returning that same object. A second Alipay run would again answer unpaid and add another PAY_CANCEL to callBack.codes. So the test should record how often PAY_CANCEL has been heard before the switch. After the event arrives, it should check that the count is unchanged and that the latest dialog is still pay. For example, after the first half the count is 1. With the correct behaviour it stays 1 and the latest dialog is pay, so the test passes. If platform 2 wrongly paid through Alipay, the count would reach 2, or the latest dialog would be a new one. Today both cases pass unnoticed.

Because the codes list can repeat a code, contains(), as used by heard(), cannot tell one cancel from two. I want a small private counting helper next to heard() that walks callBack.codes. The list is copy-on-write, so iterating it while a callback thread appends is safe. Comparing the list's size instead would be wrong, because the platform-2 path might well report unrelated codes to the game. Only PAY_CANCEL shows that Alipay ran.

A timing edge matters. startPayOrder may post the dialog to the main looper instead of showing it inside the call. The event might then be recorded before a wrongly posted dialog exists. So I run idle() after the event wait and before the checks, the same way the first half runs idle() after its click. I compare the dialogs by reference with assertTrue, because assertSame is not imported and the identity is the point. The checks go inside the try, so the finally still restores platform 1 whether or not they fail. The comment above the block gets a sentence explaining why the platform-1 dialog and cancel count are kept.

No existing check is loosened. The wait for the pay event stays exactly as it is. Other tests are unaffected, since the helper only reads callBack.codes.

@@ -161,6 +161,15 @@
                 return callBack.codes.contains(code);
             }
         };
+    }
+
+    /** How many times {@code code} has been reported to the game; heard only tells whether it was. */
+    private int timesHeard(int code) {
+        int n = 0;
+        for (Integer c : callBack.codes) {
+            if (c == code) n++;
+        }
+        return n;
     }
 
     private View dialogView(Activity host, String tag) {
@@ -479,7 +488,9 @@
         assertEquals("app_id=stub&uname=i8_user8", PayTask.lastOrderInfo);
 
         // On platform 2, no dialog is awaited; instead a pay event is reported whose note starts
-        // with product=i8_gem.
+        // with product=i8_gem. The platform-1 dialog and cancel count are kept to show that no new
+        // pay dialog appears and no further Alipay result reaches the game.
+        int cancelsBefore = timesHeard(SDKCallBack.PAY_CANCEL);
         backend.setPayPlatform("2");
         try {
             SdkControlCenter.getInstance().startPayOrder(game, payParams, order);
@@ -491,6 +502,10 @@
                     return false;
                 }
             });
+            // Let anything the call posted run before checking that nothing else was shown.
+            idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == pay);
+            assertEquals(cancelsBefore, timesHeard(SDKCallBack.PAY_CANCEL));
         } finally {
             // Restored in finally so later tests see platform 1 again.
             backend.setPayPlatform("1");
